getExtraInfo reports only the recent average RTF, so one slow reading is smoothed away and a 0 does not say whether any reading exists. Also report the highest recent RTF under KEY_RECENT_MAX_RTF and the number of readings under KEY_RECENT_RTF_COUNT, keeping the existing entries.

getExtraInfo puts two entries into its Bundle: the statistics JSON under KEY_REPORT_INFO and mRecentAvgRft under KEY_RECENT_AVG_RTF. The average is the only RTF figure with its own key, and a single average loses two things. It flattens an isolated slow reading, and a value of 0 does not say whether there are any readings behind it. Both matter to whoever judges decoding performance from this Bundle.

The individual readings are in mRtfList, so the maximum and the count can be derived when getExtraInfo is called. The alternative is a running maximum next to the running average, but a maximum cannot be corrected by subtraction when the oldest reading leaves the window, so it would need a rescan anyway. MAX_RTF_LIST_SIZE is 10, so a scan on each call is cheap. I take mRftListLock for the scan, because the listener probably changes the list from another thread. I also read mRecentAvgRft inside the same block, so that the average, maximum and count in one Bundle describe the same window, provided every writer updates them under that lock, which I expect.

Take nine readings of 0.2 and one of 2.0. Today the Bundle carries only an average of about 0.38, which looks healthy. With the change it also carries a maximum of 2.0 and a count of 10. With an empty list, today's Bundle should have an average of 0 and nothing to explain it; the new one adds a maximum of 0 and a count of 0, which marks the average as meaning no data.

The existing keys keep their names, types and values, so code that reads only those is unaffected; the Bundle simply gains a float and an int. A test should pin down the empty window, a single reading where average and maximum agree, and a mixed window where they differ. It should also check that an eleventh reading pushes out an old peak, and compare the average with a small tolerance because it is a float.

@@ -32,6 +32,10 @@
         private const val TAG = "TQDecoder"
         const val KEY_REPORT_INFO = "KEY_REPORT_INFO"
         const val KEY_RECENT_AVG_RTF = "KEY_RECENT_AVG_RTF"
+        /** Float: highest RTF among the readings behind KEY_RECENT_AVG_RTF, 0 if there are none. */
+        const val KEY_RECENT_MAX_RTF = "KEY_RECENT_MAX_RTF"
+        /** Int: number of readings behind KEY_RECENT_AVG_RTF; 0 means the average is not data. */
+        const val KEY_RECENT_RTF_COUNT = "KEY_RECENT_RTF_COUNT"
         private const val MAX_RTF_LIST_SIZE = 10
 
         /**
@@ -142,7 +146,18 @@
         val bundle = Bundle()
         // A null statistics object stores a null string under KEY_REPORT_INFO.
         bundle.putString(KEY_REPORT_INFO, mAiCodecAudioSource.statistics?.toJSon())
-        bundle.putFloat(KEY_RECENT_AVG_RTF, mRecentAvgRft)
+        // All three values are read under one lock so that they describe the same RTF window.
+        synchronized(mRftListLock) {
+            var maxRtf = 0f
+            for (rtf in mRtfList) {
+                if (rtf > maxRtf) {
+                    maxRtf = rtf
+                }
+            }
+            bundle.putFloat(KEY_RECENT_AVG_RTF, mRecentAvgRft)
+            bundle.putFloat(KEY_RECENT_MAX_RTF, maxRtf)
+            bundle.putInt(KEY_RECENT_RTF_COUNT, mRtfList.size)
+        }
         return bundle
     }
 
